Frame editing only sets the board's scale when a HuoChaiRenElement is selected. With nothing selected, or another kind of element, the board keeps whatever scale the previous screen left behind, even though the view may have a new size.

Give frame editing a well-defined view in that case. If the same editing session has already zoomed in on a figure, for example before a bone animation preview, return to that spot. If there is no such spot, show the whole board undistorted. Leaving frame editing should forget the spot. Zooming on a selected figure must stay as it is.

The FRAME_EDIT branch of onBoardStateSizeSet works out scaleX and scaleY, logs them, and then asks the action controller for the selected element. It casts that element to HuoChaiRenElement with a safe cast, and setScale, execScale and the optional refreshDraw all sit inside the null check on the result. With no selection, or with an element of another type, the branch computes a scale and throws it away.

That matters because the scale belongs to a view size. The file header says that a mode change either resizes the board view and leaves the scale to the next layout, or rescales in place. In the first case the view has already changed when this branch runs, so doing nothing leaves the board at a scale made for the old size. In the second case the board stays at the scale of the previous mode although the screen is now for editing.

Take a 720x1280 board on a 1080x1920 view. The normal fit gives 1.5 on both axes, as the comment in the NORMAL branch says. Suppose frame editing then enlarges the view to 1440x2880 while nothing is selected. Under the present lines this branch never calls setScale, so the 1.5 stays and the board covers only 1080x1920 of the larger view. With the fallback I have in mind, the ratios are 2 for the width and 2.25 for the height, the smaller one is used for both axes, and the board covers 1440x2560.

The second situation is a round trip through the preview. Say the figure's focus is at 400, 600, its displayWidth is 100 and its displayHeight is 200. The present arithmetic gives a focusX of 350 and a focusY of 700, and on a 1080 wide view over a 720 wide board scaleX is 3. If the selection is gone when editing resumes, the present lines skip scaling and the preview's scale remains. Remembering the point lets the branch call setScale with 3, the computed scaleY, 350 and 700 again.

So there are three levels, in a fixed order. A selected HuoChaiRenElement always wins and refreshes the remembered point. Without one, the remembered point is used with the same scaleX and scaleY. Without either, the whole board is shown. The first level keeps the existing formula, focus.x minus half of displayWidth and focus.y plus half of displayHeight, so the view for a selected figure does not change.

For the last level I considered reusing the per-axis fit that the NORMAL branch applies. That fit stretches the axes differently when the view and the board have different proportions. The enlarged editing view probably does not always share the board's proportions, so this would distort the drawing just when someone wants to work on it. Taking the minimum of the two ratios keeps the whole board visible and undistorted, at the cost of an unused strip on one side. I keep the 0f, 0f anchor that the normal fit uses, so the strip lies on the same side whatever the selection is.

Another option would be to zoom in on the middle of the board with the computed scaleX and scaleY. That invents a point of interest nobody has chosen, and an enlarged empty middle tells the user less than the full board does. Selecting a figure automatically would be worse, because this handler would then change the selection as a side effect of a resize. Showing everything is the neutral choice.

The remembered point should be taken at two moments. One is every time the FRAME_EDIT branch runs with a HuoChaiRenElement selected. The other is the start of the bone animation preview, because the figure may have been moved since the last scaling and the selection is probably still present at that point. If it is already gone, the earlier point stays, so a missing selection must never overwrite the memory with null. One small helper can serve both moments.

Forgetting needs the same care. The point describes one editing session, and applying it after the user has been on other screens would zoom in on a spot that no longer means anything. beforeUiChanged has settled nextBoardViewMode by the time its branches are done, so a single check at its end can clear the point whenever that mode is not FRAME_EDIT. Clearing it after onLayoutChanged has run in the normal branch is harmless, because that call applies a mode which does not read the point. Moving from one focus screen to another keeps it, which is right for a session that goes on.

The stored value is a pair of floats, and a tiny private nested class is enough for it. A PointF would also work, but it is mutable and would add an Android type only to hold two numbers. Storing the element itself is tempting, since its position would then stay current. However, it would keep a reference to something that may have been deleted from the board, whereas a plain point remains usable after that.

With three outcomes in FRAME_EDIT and one in the normal branch, the sequence of setScale, execScale and the conditional refreshDraw would be written out several times. I move it into one private function that takes the two scales, the two focus coordinates and needRefresh. The normal branch passes 0f and 0f as it does now, so its result is the same, and the order of the three calls is kept.

needRefresh keeps its meaning on the new paths as well: when it is false, the scale is set and executed but no redraw is requested here. A caller that passes false probably relies on a later draw, as it already has to for a selected figure. It still has to be checked on a device that this draw also comes when nothing is selected. If it does not, the fix belongs with the caller and not in the scaling branch.

Callers need no change. StageEventHandler constructs this class with the board view and the data initializer, and calls onWorkBenchReady, init, beforeUiChanged and changeCurrentUiTo. All of these keep their signatures. What a user notices is that the board is rescaled in frame editing where it was left alone before. One limit remains: picking a figure after the whole board has been shown does not zoom in by itself, and the zoom follows the next time frame editing is applied.

A test should pin down the arguments given to setScale for each level. With a selected figure they are the existing scale and focus. With no selection after a preview they are the same scale with the remembered 350 and 700. With no selection and no memory on the 1440x2880 view they are 2, 2, 0 and 0. One more case should go to a normal screen and back to frame editing without a selection and expect the whole board, which proves that the old point is forgotten. A case with a selected element of another type should behave exactly like no selection.

@@ -5,7 +5,9 @@
  * the pending mode as current. beforeUiChanged and changeCurrentUiTo choose the pending mode from
  * a screen name. They then either resize the board view through the data initializer's proxy,
  * leaving the scale to the next layout, or rescale in place. Board size changes reach the work
- * bench only after onWorkBenchReady has been called.
+ * bench only after onWorkBenchReady has been called. Frame editing zooms around the selected
+ * HuoChaiRenElement, or around the focus remembered from the same editing session, and shows the
+ * whole board when there is neither.
  */
 package com.alnedex.android.page.stage.ui.main.handler
 
@@ -21,6 +23,7 @@
 import org.slf4j.LoggerFactory
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class StageBoardEventHandler(
     private val boardSurfaceView: BoardSurfaceView,
@@ -49,6 +52,19 @@
      * Mode to apply on the next size change; set by init, beforeUiChanged and changeCurrentUiTo.
      */
     private var nextBoardViewMode: BoardViewMode = BoardViewMode.CREATE
+
+    /**
+     * Focus point handed to the scale controller for frame editing. It holds plain coordinates
+     * and not the element, so it stays usable after the element is deselected or deleted.
+     */
+    private class FrameEditFocus(val x: Float, val y: Float)
+
+    /**
+     * Focus of the HuoChaiRenElement last selected in the current frame editing session. It
+     * survives the bone animation preview and is null before the first such element is seen and
+     * after beforeUiChanged has chosen a screen other than a frame editing one.
+     */
+    private var frameEditFocus: FrameEditFocus? = null
 
     fun init(){
         nextBoardViewMode = BoardViewMode.NORMAL
@@ -84,7 +100,6 @@
     private fun onBoardStateSizeSet(nextBoardViewMode: BoardViewMode, width: Float, height: Float,needRefresh:Boolean) {
         when(nextBoardViewMode){
             BoardViewMode.NORMAL,BoardViewMode.MINI,BoardViewMode.FRAME_PREVIEW->{
-                val boardScaleController = boardSurfaceView.scaleController()
                 //自适应适中比例
                 val boardIntentSize = dataInitializer.intentBoardSize
                 // Fit per axis: a 1080x1920 view over a 720x1280 board gives 1.5 and 1.5, anchored
@@ -95,13 +110,9 @@
                 logger.info("onBoardStateSizeSet boardIntentSize.width:${boardIntentSize.width}, boardViewSize.width:$width")
                 logger.info("onBoardStateSizeSet boardIntentSize.height:${boardIntentSize.height}, boardViewSize.height:$height")
                 logger.info("onBoardStateSizeSet scaleX:$scaleX, scaleY:$scaleY")
-                boardScaleController.setScale(scaleX, scaleY, 0f, 0f)
-                boardScaleController.execScale(boardSurfaceView.controller())
-                if(needRefresh)
-                    boardSurfaceView.controller().refreshDraw()
+                applyBoardScale(scaleX, scaleY, 0f, 0f, needRefresh)
             }
             BoardViewMode.FRAME_EDIT->{
-                val boardScaleController = boardSurfaceView.scaleController()
                 val boardIntentSize = dataInitializer.intentBoardSize
                 // Twice the fit zoom, e.g. a 1000 wide view over a 500 wide board gives 4.
                 var scaleX = width / boardIntentSize.width * 2
@@ -116,22 +127,52 @@
                 logger.info("onBoardStateSizeSet boardIntentSize.width:${boardIntentSize.width}, boardViewSize.width:$width")
                 logger.info("onBoardStateSizeSet boardIntentSize.height:${boardIntentSize.height}, boardViewSize.height:$height")
                 logger.info("onBoardStateSizeSet scaleX:$scaleX, scaleY:$scaleY")
-                val selectElement = boardSurfaceView.actionController().getSelectElement()
-                val huoChaiRenElement = (selectElement as? HuoChaiRenElement)
-                // Only a selected HuoChaiRenElement gets zoomed, around its focus shifted left by
-                // half its display width and down by half its display height; with any other
-                // selection nothing is scaled or redrawn.
-                if (huoChaiRenElement!=null){
-                    val focusX = huoChaiRenElement.requestHelper().focus.x - huoChaiRenElement.displayWidth / 2
-                    val focusY = huoChaiRenElement.requestHelper().focus.y + huoChaiRenElement.displayHeight / 2
-
-                    boardScaleController.setScale(scaleX, scaleY, focusX, focusY)
-                    boardScaleController.execScale(boardSurfaceView.controller())
-                    if(needRefresh)
-                        boardSurfaceView.controller().refreshDraw()
+                // A selected HuoChaiRenElement sets the focus; with any other selection the focus
+                // remembered from this editing session is used again.
+                rememberFrameEditFocus()
+                val focus = frameEditFocus
+                if (focus!=null){
+                    applyBoardScale(scaleX, scaleY, focus.x, focus.y, needRefresh)
+                }else{
+                    // There is no point to zoom in on, so the whole board is shown. Both axes use
+                    // the smaller ratio, e.g. a 1440x2880 view over a 720x1280 board gives 2,
+                    // which keeps the board undistorted in a view of other proportions.
+                    val fitScale = min(width / boardIntentSize.width, height / boardIntentSize.height)
+                    logger.info("onBoardStateSizeSet no frame edit focus, fitScale:$fitScale")
+                    applyBoardScale(fitScale, fitScale, 0f, 0f, needRefresh)
                 }
             }
             else->{/*do nothing.*/}
+        }
+    }
+    /**
+     * Sets the scale and its focus on the board and executes it; a redraw is requested only when
+     * needRefresh is true.
+     */
+    private fun applyBoardScale(
+        scaleX: Float,
+        scaleY: Float,
+        focusX: Float,
+        focusY: Float,
+        needRefresh: Boolean
+    ) {
+        val boardScaleController = boardSurfaceView.scaleController()
+        boardScaleController.setScale(scaleX, scaleY, focusX, focusY)
+        boardScaleController.execScale(boardSurfaceView.controller())
+        if(needRefresh)
+            boardSurfaceView.controller().refreshDraw()
+    }
+    /**
+     * Stores the focus of the selected HuoChaiRenElement, shifted left by half its display width
+     * and down by half its display height. With any other selection the stored focus is kept.
+     */
+    private fun rememberFrameEditFocus() {
+        val selectElement = boardSurfaceView.actionController().getSelectElement()
+        val huoChaiRenElement = (selectElement as? HuoChaiRenElement)
+        if (huoChaiRenElement!=null){
+            val focusX = huoChaiRenElement.requestHelper().focus.x - huoChaiRenElement.displayWidth / 2
+            val focusY = huoChaiRenElement.requestHelper().focus.y + huoChaiRenElement.displayHeight / 2
+            frameEditFocus = FrameEditFocus(focusX, focusY)
         }
     }
     fun onWorkBenchReady(stageWorkBench:StageWorkBench){
@@ -165,6 +206,11 @@
                 onLayoutChanged(boardSurfaceView.width.toFloat(), boardSurfaceView.height.toFloat())
             }
         }
+        // The focus belongs to one editing session, so any other screen forgets it; moving from
+        // one focus screen to another keeps it.
+        if(nextBoardViewMode!=BoardViewMode.FRAME_EDIT){
+            frameEditFocus = null
+        }
     }
     /**
      * Passes the new board size to the work bench display; on the first layout after init it also
@@ -186,6 +232,9 @@
         // applied on the resulting layout change. For example, a 16:9 board (about 1.78) on a
         // 1080x1920 view (0.5625) differs by about 1.2, so the view is resized.
         if("preview_bone_animation_in_edit_view" == name) {
+            // The element may have moved since the last scaling, so its focus is taken again here
+            // for the return to frame editing, when it may no longer be selected.
+            rememberFrameEditFocus()
             nextBoardViewMode = BoardViewMode.FRAME_PREVIEW
             val intentBoardSize = dataInitializer.intentBoardSize
             val boardSizeValue =  intentBoardSize.width.toFloat() / intentBoardSize.height
